The analysis tab always shows every section from MatchAnalysisColumnType, apart from the one section that restricted mode drops. A host screen has no way to leave out sections it does not want on a given screen. The only option today is a change to the shared column type list, and that would affect every screen.

The host should be able to name, when it creates the tab, which sections to leave out. The restricted-mode rule must keep applying on top of that. The choice has to survive the fragment being recreated, and existing hosts that create the tab without any choice must see exactly what they see today.

Right now `getGroups` clears the shared `groups` list and refills it from `MatchAnalysisColumnType.values()` on every call. It skips exactly one entry: `Recommendation` when `AppRuntime.isRestrictedMode()` is true, otherwise `InjurySituation`. That rule is global. The only construction path is the no-argument `create()`, which returns a bare fragment with no arguments. So no instance can narrow the list any further. The activity builds the tab through `MatchAnalysisFragment.create()`, so whatever I add must leave that call compiling and behaving as before.

The option has to live in the fragment's arguments Bundle. A constructor parameter or a plain setter on the instance would be lost when the system recreates the fragment from saved state, because only the arguments come back. `android.os.Bundle` is already imported for `onViewCreated`, so no new Android dependency is involved. I'll add a varargs overload `create(MatchAnalysisColumnType... hiddenColumns)` that stores the enum `name()` values as a string array under a private key. I'll store names instead of something like ordinals. Names don't shift if the enum is reordered, and a string array is a type Bundle handles directly without needing the enum to be Parcelable or Serializable.

Overload resolution keeps the old call safe. Java tries non-varargs candidates before varargs ones, so `create()` with no arguments still binds to the existing method and still returns a fragment with no arguments set. That is the same result as today.

On the reading side I want a small helper that turns the arguments back into an `EnumSet<MatchAnalysisColumnType>`. When `getArguments()` is null, or the key is missing, it returns an empty set. `valueOf` can throw `IllegalArgumentException` for a name the enum no longer has. I'll catch that and skip the name, so a stale saved argument cannot crash the tab. An `EnumSet` is the natural container here: `contains` is cheap, and since `getGroups` runs on every refresh this costs little.

In `getGroups` I'll compute the hidden set once before the loop and skip any column type it contains. The skip is checked before the restricted-mode condition, which stays exactly as it is, so the two rules simply combine. The comment above the loop says exactly one of `Recommendation` and `InjurySituation` is dropped. With caller-chosen hiding that statement is no longer the whole story, so I'll reword it to say the restricted-mode rule drops one of them and the caller's list can drop more.

Take a first example: not in restricted mode, created with `create()`. Today the groups are every value except `InjurySituation`. Under the new lines the arguments are null, the hidden set is empty, and the groups are again every value except `InjurySituation`. Now a second example: restricted mode, created with `create(MatchAnalysisColumnType.InjurySituation)`. Today there is no way to express this. Under the new lines `InjurySituation` is skipped by the hidden set and `Recommendation` by the restricted rule, so both are gone and every other value appears in enum order. The order stays enum order in every case, because the loop still walks `values()`.

There is one edge case for `createChildView`. It reads `groups.get(groupPosition)` only after checking `groups.size() <= groupPosition`, and returns the no-data view in that case. If a host hides every column, the list is empty and any stray child request falls into that branch instead of failing. Positions otherwise refer to the filtered list, exactly as they already do with the restricted-mode filter, so nothing there has to change. The three result holders, the subscriptions and `createRequest` don't depend on which groups are shown. The request still loads the full `MatchAnalysisData`; hiding a section only affects what is displayed. That is probably the simplest and safest behaviour, since the ResultSource getters still hand the section views complete data.

I considered adding a hiding hook to the base class or a flag in `AppRuntime`. A base-class hook would widen the change to sibling fragments that don't need it. A runtime flag would be global again, which is the very problem I'm addressing. Keeping the option on this fragment's own factory ties it to the one place that already decides group visibility.

The change needs two new imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`. It also needs the private argument key, the new factory overload, the helper, and the adjusted loop in `getGroups`. No public name changes, and the stored format consists only of this fragment's own arguments, which nothing outside reads.

A test should pin down several things. `create()` still yields the current group list in both restricted and normal mode. A hidden type passed to the overload is absent from `getGroups()` while the restricted-mode rule still removes its own entry. Hiding a type that restricted mode already removes does not change the result. The arguments survive a save and restore round trip through the Bundle, and an unknown name in the stored array is ignored instead of throwing.

@@ -22,13 +22,20 @@
 import com.bratavik.lottery.match.score.AnalysisTableBuilder;
 import com.bratavik.lottery.match.score.MatchAnalysisViewBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
 public class MatchAnalysisFragment extends BaseExpandableAnalysisFragment<MatchAnalysisData, MatchAnalysisColumnType> implements ResultSource {
+    /**
+     * Argument key for the names of the column types this tab leaves out, on top of the
+     * restricted-mode rule.
+     */
+    private static final String ARG_HIDDEN_COLUMNS = "hidden_columns";
     /**
      * Created again in each onViewCreated and unsubscribed in onDestroyView. It is also passed to
      * the view builder.
@@ -45,6 +52,22 @@
 
     public static MatchAnalysisFragment create() {
         return new MatchAnalysisFragment();
+    }
+
+    /**
+     * Creates the tab with the given column types left out of the group list. The restricted-mode
+     * rule still applies to the remaining types.
+     */
+    public static MatchAnalysisFragment create(MatchAnalysisColumnType... hiddenColumns) {
+        MatchAnalysisFragment fragment = new MatchAnalysisFragment();
+        String[] names = new String[hiddenColumns.length];
+        for (int i = 0; i < hiddenColumns.length; i++) {
+            names[i] = hiddenColumns[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_COLUMNS, names);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,11 +126,15 @@
 
     @Override
     public List<GroupWithKey<MatchAnalysisColumnType>> getGroups() {
-        // Rebuilt on every call, reusing the shared groups list. Exactly one of Recommendation and
-        // InjurySituation is dropped: in restricted mode Recommendation is skipped, otherwise
-        // InjurySituation is.
+        // Rebuilt on every call, reusing the shared groups list. Types hidden through the
+        // creation arguments are dropped first. Then one of Recommendation and InjurySituation is
+        // dropped: in restricted mode Recommendation is skipped, otherwise InjurySituation is.
         groups.clear();
+        Set<MatchAnalysisColumnType> hiddenColumns = getHiddenColumns();
         for (MatchAnalysisColumnType columnType : MatchAnalysisColumnType.values()) {
+            if (hiddenColumns.contains(columnType)) {
+                continue;
+            }
             if ((AppRuntime.isRestrictedMode() && columnType == MatchAnalysisColumnType.Recommendation) ||
                     (!AppRuntime.isRestrictedMode() && columnType == MatchAnalysisColumnType.InjurySituation)) {
                 continue;
@@ -135,4 +162,25 @@
                 .setScheduleId(matchSource.getDisplayLimit()).setHasMatchInfo(hasMatchInfo);
     }
 
+    /**
+     * Reads the column types hidden through the creation arguments. Unknown names are ignored so
+     * a stale argument cannot break the tab.
+     */
+    private Set<MatchAnalysisColumnType> getHiddenColumns() {
+        Set<MatchAnalysisColumnType> hidden = EnumSet.noneOf(MatchAnalysisColumnType.class);
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_HIDDEN_COLUMNS);
+        if (names == null) {
+            return hidden;
+        }
+        for (String name : names) {
+            try {
+                hidden.add(MatchAnalysisColumnType.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // Not a current column type, so there is nothing to hide.
+            }
+        }
+        return hidden;
+    }
+
 }
